When a refreshed category list gives a home tile a new name, emoji or picture, the old tile is removed and another is inserted. Let the same category keep its tile and update in place, without a cross-fade when its picture is unchanged, so refreshes look calm.

EventDiffer answers both questions with the same test, oldItem == newItem. That leaves DiffUtil no way to say "same category, new details": any field that equality sees makes areItemsTheSame false, so the old entry is dropped and the new one inserted. areContentsTheSame can never report a change on its own, because it is only asked once the items have already compared equal. The list ends up correct, but a small wording fix animates like a category being swapped out.

I want identity to rest on the fields that say which category this is, and leave contents to full equality. I compare cate_id, _id and id together. Using cate_id alone would be shorter, but several tiles probably share a value, and then unrelated categories would be paired. Should two entries still agree on all three, the outcome stays correct: the contents check notices the difference and the tile is bound again. A category whose identifiers really change still goes through remove and insert.

Identity alone is not quite enough, since RecyclerView's default animator cross-fades two holders for a plain change. It reuses the existing holder when a change payload is present, so getChangePayload returns a non-null value when image is equal on both sides, and null otherwise. With a new picture the fade is reasonable. I considered a partial bind that touches only the caption, but emoji and other details may matter to a tap, so a full bind is safer; the payload's value is never inspected, which is why Unit will do.

Take an item with cate_id 3, _id 5, id 12 and name "Love", refreshed as "Love Status" with the same image. Today areItemsTheSame gives false, hence a removal and an insertion. Afterwards it gives true, areContentsTheSame gives false, and the payload is Unit: one in-place change. If image differs too, the payload is null. A test should pin both cases, plus a changed id still counting as a different item. MainActivity builds the adapter from a context and an inflater, and that stays valid.

@@ -34,16 +34,18 @@
 ): ListAdapter<HomeCategoryDataClass, MainRecyclerviewAdapter.MainViewhodler>(EventDiffer) {
 
     /**
-     * Both checks compare with ==, so any difference that HomeCategoryDataClass equality sees
-     * makes DiffUtil treat the item as a different one, giving a remove plus insert instead of an
-     * in-place change.
+     * Items with the same cate_id, _id and id are the same tile. Any other difference that
+     * HomeCategoryDataClass equality sees, such as a new name, emoji or image, changes that tile
+     * in place instead of giving a remove plus insert.
      */
     object EventDiffer : DiffUtil.ItemCallback<HomeCategoryDataClass>(){
         override fun areItemsTheSame(
             oldItem: HomeCategoryDataClass,
             newItem: HomeCategoryDataClass
         ): Boolean {
-            return oldItem == newItem
+            return oldItem.cate_id == newItem.cate_id &&
+                oldItem._id == newItem._id &&
+                oldItem.id == newItem.id
         }
 
         override fun areContentsTheSame(
@@ -51,6 +53,15 @@
             newItem: HomeCategoryDataClass
         ): Boolean {
             return oldItem == newItem
+        }
+
+        // Any payload makes the default item animator keep the tile's view holder, so a tile whose
+        // image is unchanged updates without a cross-fade. Only its presence matters, not its value.
+        override fun getChangePayload(
+            oldItem: HomeCategoryDataClass,
+            newItem: HomeCategoryDataClass
+        ): Any? {
+            return if (oldItem.image == newItem.image) Unit else null
         }
 
     }
